The shared `readPackets` helper, which several other tests lean on, has two weak spots. It joins packet files in whatever order the file system lists them, so the text it returns, and the "first packet" check built on it, can differ from run to run. It also loops forever on a packet whose compressed data is cut short, so one bad file hangs the test run instead of failing it. The helper should read packets in a stable order and report a truncated packet by name. Its own behaviour should be covered by tests that do not depend on the engine.

`readPackets(Context)` builds the packet folder from the app's files folder plus `.UTSystemConfig/` and the package name. It lists the files whose names start with `Res_` and, for each one, Base64-decodes it and inflates from byte 22 onward. It then appends the file name and the text, each on its own line. Callers elsewhere in the program use it with `contains` checks after `waitForEngine()`. This test's first case also checks `packets.startsWith("Res_5_")`.

The first problem is ordering. `File.listFiles` returns names in no set order, and the loop keeps that order. When more than one packet file exists, the concatenated text has no fixed order. The `startsWith` assertion then only says that some file happened to come first. A failure message, which prints the whole text, can also look different on each run. That check only means something if the order is fixed.

The second problem is the inflate loop: `while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer));`. If the decoded packet ends before the zlib stream does, `inflate` keeps returning 0 because it needs more input, and `finished()` never becomes true. The loop then spins forever. A half-written packet file, which is exactly the fault a Transport test should expose, would hang the test run instead of producing a readable failure. The `Inflater` is also never ended. That matters little in a test, but it comes for free once the inflating sits in one place.

The third gap is coverage. The helper decides what every packet-based assertion in the suite sees, yet it has no tests of its own. The only check on it runs through the real engine. Its file filter, its empty-folder behaviour and its output format are never pinned down directly.

For the order, I sort the listed files by name with `Comparator.comparing(File::getName)`. I use that rather than `Arrays.sort(files)` on the natural order of `File`. The natural order compares whole paths, and on some platforms it ignores case. The name comparator says exactly what the comment will say. The null case stays as it is: a missing folder still gives an empty array and therefore an empty string.

For the truncation, I move the inflating into a private helper that takes the file name and the decoded bytes. Inside the loop I keep the count that `inflate` returns. If it is 0 while the `Inflater` reports `needsInput()` or `needsDictionary()`, no further call can make progress. The helper then throws an `AssertionError` that names the file and says it ends before its compressed data does. A `finally` ends the `Inflater`. I throw `AssertionError` rather than a checked exception because it reads as a test failure, and because every caller already declares `throws Exception`. The output format stays the same: the name, a newline, the text in UTF-8, and a newline.

To test the helper without the engine, I split it. `readPackets(Context)` keeps its public signature and only computes the folder. A package-private `readPackets(File folder)` does the reading. Callers that pass an activity or an application still resolve to the `Context` version, since neither is a `File`, so every existing call compiles and returns the same text apart from the now fixed order. I considered having the tests write into the app's real packet folder. I decided against it: the application probably starts the engine in each test, and the engine may drop its own files there. A folder under the cache directory keeps these cases isolated.

As an example, suppose a folder holds `Res_2_b`, which inflates to "second", `Res_1_a`, which inflates to "first", and `Other`. Today the result is either "Res_1_a\nfirst\nRes_2_b\nsecond\n" or the reverse, depending on the listing, and `Other` is skipped. With the sort the result is always "Res_1_a\nfirst\nRes_2_b\nsecond\n". A new test asserts exactly that string, which pins down the filter, the order and the line format together.

As a second example, take a packet whose compressed bytes are cut to half their length. Today the loop inflates what it can, then gets 0 back on every call and never leaves. With the change, the first call that returns 0 while input is needed throws. The message then contains "Res_1_cut ends before its compressed data does". The test catches the `AssertionError` and checks that the message names the file. It calls `fail` after the catch block, not inside the `try`, so that the failure from `fail` is not swallowed by the same catch. A third small test checks that a folder that does not exist reads as the empty string, as the comment promises.

The tests need to write packets. Two private helpers do this. `deflate` compresses text with a `Deflater`, finished and ended, in the same 4096-byte buffer style as the reading side. `writePacket` puts 22 header bytes in front of the compressed bytes, Base64-encodes the result and writes it with `Files.write`. The header bytes are left at their default because `readPackets` never looks at them. Only the offset matters. The new imports are `fail`, `Comparator` and `Deflater`.

One edge case needs care. The engine test's `startsWith("Res_5_")` now asserts on the lowest name rather than on an arbitrary one. All packets this engine writes probably share that prefix, but that still has to be checked. A name like `Res_10_` would sort before `Res_5_` lexicographically. I update the comment above that assertion to say it concerns the first file by name. The assertion itself stays as strict as it was.

Other behaviour is unchanged. A packet shorter than 22 bytes still fails inside `copyOfRange` as before. Valid packets produce the same text. `waitForEngine` is unchanged. The only differences a caller can notice are the stable name order of the joined text and a named failure instead of a hang on a truncated packet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +34,31 @@
 
     /** The packets that the engine's Transport wrote, each Base64-decoded and inflated. */
     public static String readPackets(Context context) throws Exception {
-        File folder = new File(context.getFilesDir(), ".UTSystemConfig/" + context.getPackageName());
+        return readPackets(new File(context.getFilesDir(), ".UTSystemConfig/" + context.getPackageName()));
+    }
+
+    /** The same for the packet files in the given folder, read in the order of their names. */
+    static String readPackets(File folder) throws Exception {
         // Only files whose names start with Res_ are read. A missing folder gives null, which the
         // loop treats as no files, so the result is then an empty string.
         File[] files = folder.listFiles((dir, name) -> name.startsWith("Res_"));
+        files = files == null ? new File[0] : files;
+        // listFiles gives the names in no set order, so they are sorted to make the text, and
+        // which packet comes first, the same on every run.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         StringBuilder sb = new StringBuilder();
-        for (File f : files == null ? new File[0] : files) {
+        for (File f : files) {
             byte[] packet = Base64.getDecoder().decode(Files.readAllBytes(f.toPath()));
-            Inflater inflater = new Inflater();
+            // Each packet appears as its file name on one line and its text on the next, so a
+            // failing assertion shows which file held what.
+            sb.append(f.getName()).append('\n').append(inflatePacket(f.getName(), packet)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String inflatePacket(String name, byte[] packet) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
             // Inflation starts at byte 22 of the decoded packet; the bytes before it are not
             // passed to the Inflater.
             inflater.setInput(Arrays.copyOfRange(packet, 22, packet.length));
@@ -46,14 +66,18 @@
             byte[] buffer = new byte[4096];
             while (!inflater.finished()) {
                 // inflate returns how many bytes it filled, so only that part of the buffer is
-                // copied.
-                out.write(buffer, 0, inflater.inflate(buffer));
+                // copied. A packet cut short leaves it asking for input it never gets, so that
+                // fails here instead of looping for ever.
+                int filled = inflater.inflate(buffer);
+                if (filled == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError(name + " ends before its compressed data does");
+                }
+                out.write(buffer, 0, filled);
             }
-            // Each packet appears as its file name on one line and its text on the next, so a
-            // failing assertion shows which file held what.
-            sb.append(f.getName()).append('\n').append(out.toString("UTF-8")).append('\n');
+            return out.toString("UTF-8");
+        } finally {
+            inflater.end();
         }
-        return sb.toString();
     }
 
     /** Waits for the engine that ASApplication starts. */
@@ -84,7 +108,7 @@
 
         String packets = readPackets(context);
         // Each assertion passes the whole text as its message, so a failure prints every packet
-        // read.
+        // read. Packets are joined in name order, so the first check is on the lowest file name.
         assertTrue(packets, packets.startsWith("Res_5_"));
         // Fields are joined by ||. The test expects code 2001 for trackPair, 2101 for a control,
         // 1009 for properties and key-values, and 2002 for a page.
@@ -106,4 +130,55 @@
         assertNull(LogRecord.parse(line.substring(line.indexOf("||") + 2)));
         assertEquals(null, LogRecord.parse("Home||2001"));
     }
+
+    @Test
+    public void readsPacketFilesInNameOrderAndSkipsOtherFiles() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "packets");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        writePacket(folder, "Res_2_b", deflate("second"));
+        writePacket(folder, "Res_1_a", deflate("first"));
+        writePacket(folder, "Other", deflate("skipped"));
+        assertEquals("Res_1_a\nfirst\nRes_2_b\nsecond\n", readPackets(folder));
+    }
+
+    @Test
+    public void missingPacketFolderReadsAsNoPackets() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-packets");
+        assertEquals("", readPackets(folder));
+    }
+
+    @Test
+    public void truncatedPacketFailsWithItsNameInsteadOfHanging() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-packets");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        byte[] compressed = deflate("a record that is cut short");
+        writePacket(folder, "Res_1_cut", Arrays.copyOf(compressed, compressed.length / 2));
+        try {
+            readPackets(folder);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Res_1_cut"));
+            return;
+        }
+        fail("a truncated packet was read without an error");
+    }
+
+    /** Writes a packet as readPackets expects it: 22 header bytes, then the data, in Base64. */
+    private static void writePacket(File folder, String name, byte[] compressed) throws Exception {
+        byte[] packet = new byte[22 + compressed.length];
+        System.arraycopy(compressed, 0, packet, 22, compressed.length);
+        Files.write(new File(folder, name).toPath(), Base64.getEncoder().encode(packet));
+    }
+
+    private static byte[] deflate(String text) throws Exception {
+        Deflater deflater = new Deflater();
+        deflater.setInput(text.getBytes("UTF-8"));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
 }
